The server picker looks like a bottom sheet but can only be closed by tapping the dim mask, cancel or commit. Pulling the panel down, which users expect of a sheet, never moves it, and touches on blank parts of the panel get no handling of their own, so they can fall through to the mask. Let users drag the panel down by any blank part: it should follow the finger while the mask fades, close when released far enough down, and otherwise slide back. Closing this way selects nothing. A plain tap on a blank part should leave the sheet open.

The panel is attached at the bottom of the frame with Gravity.BOTTOM and slides in and out through animations, so it looks like a sheet that can be pulled away. The class comment lists the ways to close it: tapping the mask, cancel or commit. After addView(panelView, lp) the setup goes on to the wheel and then to the click on tvCancel, and nothing there gives panelView any touch handling of its own. A finger that pulls on the panel therefore never moves it.

There is a second effect behind the same gap. The mask fills the screen behind the panel and reacts to taps. When a touch lands on a part of the panel that no child consumes, and the root of layout_select_server is not itself clickable, Android offers that touch to the next view underneath, which is the mask. So a tap on blank space in the panel probably closes the sheet today. I infer that from how touch dispatch works, and the layout still has to be checked, but the cure is the same either way: the panel should consume what lands on it.

I want a touch listener on panelView and not an onInterceptTouchEvent override on the frame. Interception would see every touch before the children do, and I would then have to decide whether a downward movement on the wheel means scrolling the servers or dragging the sheet. A listener on the panel only receives what the children leave alone. The two text buttons are clickable and keep their touches, and the wheel probably keeps its own because it has to scroll. Dragging therefore works from blank areas and cannot steal a spin of the wheel.

The gesture has a few states. On ACTION_DOWN, startDrag stores the origin and sets tracking, unless an exit is already running. While tracking, dragTo waits until the finger has moved down by more than the platform's touch slop, then shifts the origin by that slop so the panel starts moving smoothly and does not jump. From there the panel's translationY is the distance from the origin, never below zero, so it cannot be pulled up off the bottom edge.

Take a panel 600 pixels high and a slop of 24, with a finger that goes down on blank space at raw Y 1400 and moves to 1500. Under the present lines the panel stays where it is throughout, and the release probably counts as a click on the mask. Under the new lines the distance of 100 exceeds 24, the origin becomes 1424, the panel sits 76 pixels lower and the mask alpha is about 0.87. A release there compares 76 with a third of 600, which is 200, so settleBack returns both views to rest over 200 milliseconds.

If the same finger goes on to 1700, the offset is 276 and the mask alpha is 0.54. Releasing now passes the threshold and finishDrag calls hide. The comparison is inclusive, so an offset of exactly 200 also closes the sheet. A tap that never exceeds the slop leaves dragging false, and finishDrag then does nothing at all, which is what makes a tap on blank space harmless.

I use getRawY and not getY because the panel moves under the finger. A coordinate relative to the panel would shrink by the amount the panel has just moved, and the sheet would jitter. Raw screen coordinates do not depend on the panel's translation.

Closing goes through the existing hide rather than a separate exit path. That keeps the hiding guard and the two exit animations in one place, and the listener is not involved, so a drag means the same as cancel. The view animations are applied on top of the translationY and alpha properties, so the exit starts from where the finger let go. If translate_to_bottom starts at zero offset, as its name suggests, there is no jump; that resource is worth a look before I rely on it.

Since the offset stays on the panel during the exit, something has to clear it. I do that in show, just before the frame becomes visible: translationY goes back to 0 and the mask alpha to 1. Without this, the sheet from the second example would reopen 276 pixels too low with a half-faded mask. Clearing it in show rather than at the end of the exit means the reset sits right beside the enter animations that depend on it, and nobody can see the leftover values while the frame is gone.

hide can also arrive from outside the gesture. ZhuanyouSubmitActivity calls serverPanel.hide() itself, and a second finger could tap the mask during a drag. So hide clears tracking, which makes later moves of the first finger have no effect, and cancels any slide back that is running. Otherwise the property animation would pull the panel up while the exit animation pushes it down.

The slide back can itself be interrupted by a new touch. startDrag cancels the running animators, subtracts the current translation from the origin and treats the gesture as already dragging if the panel is off its resting place. The user can then catch the panel mid-way and it stays under the finger. For a panel caught at 50 pixels with a touch at 1450, the origin is 1400, and a move to 1460 puts it at 60.

Two cases decide nothing about the user's intent: a cancelled gesture and a second finger on the panel. Raw Y always belongs to the first pointer, and which finger that is changes when one of them lifts, so following through a multi-finger gesture could make the panel leap. In both cases I stop tracking and let the panel return; the next ACTION_DOWN starts afresh.

I considered closing on a fast flick as well, with a VelocityTracker. It would need events corrected for the panel's own movement and a speed threshold to tune, and the distance rule already gives a predictable result. A short quick flick simply slides back. I also do not add a switch to turn dragging off, because the gesture only uses areas that had no purpose before, and existing calls such as setData, setOnSelectedServerListener and show need no change.

A test should pin down the threshold on both sides, with a release just under a third leaving the sheet visible and its translation returning to 0, and a release at a third starting the exit without calling the listener. It should also check that a tap on blank panel space leaves the sheet open, that calling hide during a drag stops the panel from following, and that showing the sheet again after a drag gives a translation of 0 and a mask alpha of 1. On a device I would check that the wheel still scrolls both ways and that cancel and commit still respond.

@@ -2,7 +2,8 @@
  * A bottom sheet with a wheel of server names that overlays the current activity. It attaches
  * itself to the activity's content view at construction and stays GONE until show is called. A dim
  * mask fills the screen behind the panel: tapping the mask or cancel hides the sheet, and tapping
- * commit passes the wheel's selected item to the listener before hiding. show and hide run enter
+ * commit passes the wheel's selected item to the listener before hiding. Dragging a free part of
+ * the panel down and letting go past a third of its height hides it too. show and hide run enter
  * and exit animations, and the hiding flag stops a second hide from restarting an exit that is
  * already in progress.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,29 @@
  * 选区弹框
  */
 public class SelectServerPanel extends FrameLayout {
+
+    /**
+     * Share of the panel height it must be dragged down for a release to hide it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Milliseconds the panel takes to slide back after a drag that does not hide it.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    /**
+     * True while a finger on the panel is being followed.
+     */
+    private boolean tracking;
+    /**
+     * True once the followed finger has moved far enough to count as a drag and not a tap.
+     */
+    private boolean dragging;
+    /**
+     * Screen y of the finger at which the panel is at rest.
+     */
+    private float dragOriginY;
 
     public View maskView;
     public View panelView;
@@ -82,6 +108,15 @@
         addView(panelView, lp);
 
         wvServer.setShowLine(false);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Receives only the touches that no child of the panel handles.
+        panelView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(event);
+            }
+        });
 
         RxView.clicks(tvCancel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -124,6 +159,9 @@
             return;
         }
         hiding = false;
+        // An exit that began with a drag leaves the panel shifted and the mask faded.
+        panelView.setTranslationY(0);
+        maskView.setAlpha(1);
         setVisibility(View.VISIBLE);
         maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         panelView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom));
@@ -134,6 +172,9 @@
             return;
         }
         hiding = true;
+        // The exit starts from wherever a drag has left the panel.
+        tracking = false;
+        cancelSettling();
 
         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -158,6 +199,77 @@
     }
 
     /**
+     * Always consumes the event, so a touch on the panel never reaches the mask behind it.
+     */
+    private boolean onPanelTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event.getRawY());
+        } else if (tracking) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settleBack();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void startDrag(float rawY) {
+        if (hiding) {
+            return;
+        }
+        // The panel may still be sliding back from an earlier drag; pick it up where it is.
+        cancelSettling();
+        float offset = panelView.getTranslationY();
+        tracking = true;
+        dragging = offset > 0;
+        dragOriginY = rawY - offset;
+    }
+
+    private void dragTo(float rawY) {
+        if (!dragging && rawY - dragOriginY > touchSlop) {
+            dragging = true;
+            dragOriginY += touchSlop;
+        }
+        if (dragging) {
+            float offset = Math.max(0, rawY - dragOriginY);
+            panelView.setTranslationY(offset);
+            maskView.setAlpha(Math.max(0, 1 - offset / panelView.getHeight()));
+        }
+    }
+
+    private void finishDrag() {
+        tracking = false;
+        if (!dragging) {
+            return;
+        }
+        if (panelView.getTranslationY() >= panelView.getHeight() * DISMISS_FRACTION) {
+            hide();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        panelView.animate().translationY(0).setDuration(SETTLE_DURATION);
+        maskView.animate().alpha(1).setDuration(SETTLE_DURATION);
+    }
+
+    private void cancelSettling() {
+        panelView.animate().cancel();
+        maskView.animate().cancel();
+    }
+
+    /**
      * Hands the list to the wheel; commit reports whichever item the wheel has selected at that
      * time.
      */
